When a user starts a new filtered search, or refreshes, while an earlier request is still in flight, the late answer is still reported. Recipes from the old filters can then be added to, or replace, the new results. Once page 1 is requested, answers to anything requested before it, successes and failures alike, should no longer reach observers. All other requests should report as they do now.

One instance serves many requests and reports all of them through the same LiveData. Whether the LoadState of a result is a REFRESH or a LOAD_MORE one is derived only from the page number that the callback captured: page 1 gives a REFRESH state, anything else a LOAD_MORE state. Nothing in the callback asks whether the search it belongs to is still the one on screen. FilterResultFragment creates one flow, observes it and calls requestFilterResult from more than one spot with its own page, filters and sort order, so overlapping requests on one instance are probably reachable with a slow connection.

Take page 2 for filters A, still waiting, when page 1 for filters B is requested. If B answers first, observers get a REFRESH state and then, when A finally answers with recipes, a LOAD_MORE state carrying A's recipes. An observer has no means of telling that those belong elsewhere, since ResultResponse is built here from just a state and a list. Two overlapping page 1 requests are worse: if the older one answers last, its list stands as the current result. A late failure does harm too, because the older page 1 request failing reports REFRESH_FAIL over a search that succeeded.

Page 1 is already what this class treats as a refresh, so I let it mark the start of a search. A counter goes up on each page 1 request, every request remembers the value it was made under, and both callbacks return early when that value is no longer current. In the example, A's page 1 moves the counter from 0 to 1, A's page 2 remembers 1, and B's page 1 moves it to 2. A's late answer compares 1 with 2 and is dropped, while B's compares 2 with 2 and is reported. Comparing filters and sort order instead would miss a refresh with identical filters, where an old page 2 can still land on a list that has just been restarted. Cancelling the network call would need a handle that the call here does not use.

Later pages leave the counter alone, so page 2 and page 3 of the same search are both still reported, in whatever order they answer. A plain int is enough, because results are delivered with setValue, which needs the main thread, and requests are probably made there as well. The visible difference is that a superseded load-more request now produces no state whatsoever. If the screen shows a loading footer, I still have to check that a refresh clears it. The opening comment says every response becomes a ResultResponse, so it needs the exception spelled out.

A test should hold on to the callbacks and answer them out of order: an old page 2 after a new page 1, an old page 1 after a new page 1, and an old failure after a new success, each expecting no further value. It should also confirm that page 1 followed by page 2 of one search still reports both.

@@ -1,7 +1,8 @@
 /*
  * Runs a filtered, sorted recipe search one page at a time and reports each outcome through a
  * single LiveData held by the instance. Callers observe the getter's LiveData and then call
- * requestFilterResult. Every response becomes a ResultResponse whose LoadState depends on the page
+ * requestFilterResult. A request for page 1 starts a new search, and answers to requests made before
+ * it are dropped. Every other response becomes a ResultResponse whose LoadState depends on the page
  * number: page 1 maps to the REFRESH states and any other page to the LOAD_MORE states.
  */
 package com.velronex.companion.flow;
@@ -27,13 +28,33 @@
      */
     private MutableLiveData<ResultResponse> resultResponseMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the current search. It goes up with every request for page 1, so a response can tell
+     * whether the search it was requested for has been replaced in the meantime.
+     */
+    private int currentSearch = 0;
+
     public MutableLiveData<ResultResponse> getResultResponseMutableLiveData() {
         return this.resultResponseMutableLiveData;
     }
 
+    private boolean isSuperseded(int search) {
+        return search != this.currentSearch;
+    }
+
     public void requestFilterResult(int page, int pageSize, List<Map<String, String>> list, String sortedBy) {
+        // Later pages belong to the search that the last request for page 1 started.
+        if (page == 1) {
+            this.currentSearch++;
+        }
+        final int search = this.currentSearch;
         NetRecipe.getSortedRecipeMultipleFilter(DeviceUtils.getLanguage(), DeviceUtils.getDeviceType(), page, pageSize, sortedBy, list, new OnCallBack<RequestRecipeInfoList>() {
             public void onResponse(String message, RequestRecipeInfoList requestRecipeInfoList) {
+                // A late answer to an earlier search must not mix its recipes into the current
+                // results.
+                if (FilterResultFlow.this.isSuperseded(search)) {
+                    return;
+                }
                 List<RecipeInfo> recipes = requestRecipeInfoList.getRecipes();
                 // A null or empty recipe list counts as a failure. For example, an empty page 3
                 // yields LOAD_MORE_FAIL. setValue, which LiveData accepts only on the main thread,
@@ -62,6 +83,10 @@
             // A request failure uses the same page-based mapping as an empty result, again with a
             // null list.
             public void onFailure(int code, String message) {
+                // Nor may a late failure of an earlier search hide the current results.
+                if (FilterResultFlow.this.isSuperseded(search)) {
+                    return;
+                }
                 FilterResultFlow.this.resultResponseMutableLiveData.setValue(new ResultResponse(page == 1 ? LoadState.REFRESH_FAIL : LoadState.LOAD_MORE_FAIL, null));
             }
         });
